Every time a row in the business listing is bound, the same five text values (owner name, business name, mobile number, address and business details) go through the HTML parser again. While the list scrolls, a row that leaves the screen and comes back parses identical markup each time. The listing entry should hand out a parsed, display-ready form of each of those five values that is built only once per value and reused until that value is changed. The plain string getters, the setters and both constructors must keep working exactly as they do now.

The class is a plain holder for eight strings: serial number, owner name, business name, mobile number, address, business details, email and photo path. Both constructors and every setter simply store what they are given, and every getter returns the stored string. There is no derived state, and nothing in the class knows how its values are displayed.

How the values are displayed is where the cost lies. The list adapter binds each row by calling Html.fromHtml on the business name directly, and on a fixed Devanagari label joined to the mobile number, the address, the owner name and the business details. That is five parses per bind. An adapter row is bound whenever it scrolls into view, so one entry scrolled in and out ten times costs fifty parses of markup that never changed. Each parse sets up a converter, reads the source and builds a new span structure. That work sits on the main thread, in the busiest path the list has.

The entry is the right place to keep the parsed result. It owns the source strings, it knows exactly when they change, and it lives as long as the row data does. I am adding one Spanned field for each of the five displayed values: OwnerNameHtml, BusinessNameHtml, MobileNoHtml, AddressHtml and BusinessDetailsHtml. Each one gets a getter that parses the string on first request and keeps the result. The matching setter resets the field to null whenever it stores a new string, so the next request parses the new value. Serial number, email and photo path are not fed through the parser when a row is bound, so they get nothing new.

Another option is to parse eagerly in the eight-argument constructor. The activity builds the whole list in one go, though, so that would parse every entry up front, including the many that are never scrolled to. The no-argument constructor would also need special handling, because its fields start as null and are filled by setters later. Lazy parsing removes both problems. Neither constructor needs to change, because a Spanned field that is never assigned starts as null, which already means "not parsed yet". Html.fromHtml never returns null, so null works as the marker without a separate flag.

I also considered putting the labels into the model, so that the cached form would match the adapter's current input exactly. That would tie display text to the data class, and every label change would have to touch the model. The labels are constant plain text with no markup. Parsing label plus value gives the same visible result as the label followed by the parsed value, except that the parser collapses the double space at the end of two of the labels, so the adapter can probably join the two with TextUtils.concat once it switches to the new getters. Only the value needs caching.

The change touches the file in several places. The class comment currently says that all eight fields are stored as strings with one getter and setter each. That becomes incomplete, so I am extending it to describe the parsed forms and when they are rebuilt. The file needs imports for android.text.Html and android.text.Spanned. The five new fields sit after the existing string fields, with a comment that says how they are filled and cleared. Each of the five affected setters gains one line that clears its parsed form, and its new getter sits right after it. That way the pairing between the two stays obvious.

Some edge cases need care. A null string is not accepted by the HTML parser. The adapter's direct call on the business name already fails the same way, so the new getters keep that behaviour rather than inventing an empty result, and their comments say so. Setting a field to the same string it already holds still clears the parsed form, which only costs one extra parse and keeps the setter simple. Setting a field also clears only that field's parsed form, so changing the address does not force the owner name to be parsed again. The fields are not synchronised. Adapter binding and the activity's list building both run on the UI thread, and that is probably the only thread that touches these objects. If that changes, two threads could both parse the same value, which wastes a little work but cannot give a wrong answer, because both would store equal results.

Here is a concrete case. Build an entry with business name "<b>Shree</b>" and call getBusinessNameHtml twice. The first call parses and returns a Spanned whose text is "Shree" with a bold span over it. The second call returns that same instance without parsing again. Then call setBusinessName("Om"). getBusinessName now returns "Om", exactly as it would today, and the next getBusinessNameHtml returns a fresh Spanned reading "Om". With the current lines, the only way to get the parsed text is to call Html.fromHtml again on every bind. After the change, there is one parse per value per entry.

Nothing that exists today changes behaviour. The eight-argument constructor assigns the same eight fields in the same order. The no-argument constructor still leaves every string null. Every existing getter and setter keeps its name, signature and result. The activity's construction call and the adapter's current getter calls compile and behave as before. The only observable additions are the five new getters, and a caller that never calls them pays only for five null references per entry.

A test should check that each of the five parsed getters returns the same instance on repeated calls. It should check that calling the matching setter makes the next call return a new instance reflecting the new text. It should also confirm that setting one field does not drop another field's parsed form. A further check should parse a value with a simple bold tag and assert that the resulting text has the tag stripped and carries a style span.

Once this is in, the adapter can use the parsed getters and prepend its labels, and the per-bind parse cost disappears for rows it has already shown. That adapter change is separate work, and this class does not depend on it.

@@ -1,9 +1,14 @@
 /*
  * Describes one listing entry with serial number, owner name, business name, mobile number,
  * address, business details, email and photo path. All eight are stored as strings, with one
- * getter and setter per field.
+ * getter and setter per field. The five fields shown as HTML text in the list (owner, business
+ * name, mobile, address, details) also have a parsed form that is built on first request and
+ * kept until the matching setter replaces the string.
  */
 package com.lanrarex.rajyogmatrimony.model;
+
+import android.text.Html;
+import android.text.Spanned;
 
 public class FetewalaListModel {
 
@@ -19,6 +24,16 @@
      */
     private String EmailId;
     private String PhotoPath;
+
+    /**
+     * Parsed HTML forms of the strings above, filled lazily by the matching getter and cleared
+     * by the matching setter. They are not synchronised; rows are bound on one thread.
+     */
+    private Spanned OwnerNameHtml;
+    private Spanned BusinessNameHtml;
+    private Spanned MobileNoHtml;
+    private Spanned AddressHtml;
+    private Spanned BusinessDetailsHtml;
 
     /**
      * Eight string parameters in field order: serial number, owner, business name, mobile,
@@ -50,6 +65,17 @@
 
     public void setOwnerName(String ownerName) {
         OwnerName = ownerName;
+        OwnerNameHtml = null;
+    }
+
+    /**
+     * Owner name parsed as HTML once and reused; a null owner name is not accepted by the parser.
+     */
+    public Spanned getOwnerNameHtml() {
+        if (OwnerNameHtml == null) {
+            OwnerNameHtml = Html.fromHtml(OwnerName);
+        }
+        return OwnerNameHtml;
     }
 
     public String getBusinessName() {
@@ -58,6 +84,17 @@
 
     public void setBusinessName(String businessName) {
         BusinessName = businessName;
+        BusinessNameHtml = null;
+    }
+
+    /**
+     * Business name parsed as HTML once and reused; a null name is not accepted by the parser.
+     */
+    public Spanned getBusinessNameHtml() {
+        if (BusinessNameHtml == null) {
+            BusinessNameHtml = Html.fromHtml(BusinessName);
+        }
+        return BusinessNameHtml;
     }
 
     public String getMobileNo() {
@@ -66,6 +103,17 @@
 
     public void setMobileNo(String mobileNo) {
         MobileNo = mobileNo;
+        MobileNoHtml = null;
+    }
+
+    /**
+     * Mobile number parsed as HTML once and reused; a null number is not accepted by the parser.
+     */
+    public Spanned getMobileNoHtml() {
+        if (MobileNoHtml == null) {
+            MobileNoHtml = Html.fromHtml(MobileNo);
+        }
+        return MobileNoHtml;
     }
 
     public String getAddress() {
@@ -74,6 +122,17 @@
 
     public void setAddress(String address) {
         Address = address;
+        AddressHtml = null;
+    }
+
+    /**
+     * Address parsed as HTML once and reused; a null address is not accepted by the parser.
+     */
+    public Spanned getAddressHtml() {
+        if (AddressHtml == null) {
+            AddressHtml = Html.fromHtml(Address);
+        }
+        return AddressHtml;
     }
 
     public String getBusinessDetails() {
@@ -82,6 +141,17 @@
 
     public void setBusinessDetails(String businessDetails) {
         BusinessDetails = businessDetails;
+        BusinessDetailsHtml = null;
+    }
+
+    /**
+     * Business details parsed as HTML once and reused; null details are not accepted by the parser.
+     */
+    public Spanned getBusinessDetailsHtml() {
+        if (BusinessDetailsHtml == null) {
+            BusinessDetailsHtml = Html.fromHtml(BusinessDetails);
+        }
+        return BusinessDetailsHtml;
     }
 
     public String getEmailId() {
